The scoreboard can store a score and return either the single best one or every row, but it cannot say where a given score lands. After a game, the only way to tell a player "you placed third out of twelve" is to walk the whole cursor from getAllScoreCursor. That cursor comes back null when the table is empty, so every caller has to handle that case. The scoreboard should answer two questions directly: what place a score takes, with equal scores sharing a place and the top being 1, and how many scores are stored.

Today the helper offers three operations on the scoreboard table. inserScoreCard writes a name and a score. getHighScore runs a SELECT ordered by score descending and reads only the first row. getAllScoreCursor runs the same ordering with rowid aliased to _id and hands the open cursor to an adapter. getAllScoreCursor also turns an empty result into null. None of these answers the question a game-over screen naturally asks: where does this score sit among the others? The game-complete dialog inserts a card through this class, so that is the point where a placement would be wanted.

A caller could work this out by iterating getAllScoreCursor and counting rows until the score drops below its own. That is awkward for several reasons. It pulls every row across just to count them. It leaves the database open, because that method is built for a CursorAdapter. It forces the caller to treat a null cursor as "rank 1" on an empty board. The ordering and the meaning of a tie also belong to the table, and this class already owns both, so the count belongs here.

I want two public reads. getRank(int score) returns a 1-based place. getScoreCount() returns the number of stored rows. Both are really the same SQL shape, a SELECT COUNT(*) with an optional condition. So I put one private helper, countScores, in front of them. It follows the open, query, close pattern of getHighScore rather than the leave-open pattern of getAllScoreCursor, because the result is a plain int and nothing needs the cursor afterwards. The header comment says which reads open and close the database, so I extend that sentence to cover the new ones and describe the ranking rule there too.

For the rank I count the rows whose score is strictly greater and add one. That gives ties a shared place, which matches how a scoreboard sorted descending reads to a player. Two players on 30 behind one on 50 both see second. Counting greater-or-equal instead would push a fresh score below the equal scores already stored, and would make the result depend on whether the caller inserted before or after asking. With strict comparison, an inserted score never counts against itself. getRank therefore gives the same answer whether it is called before or after inserScoreCard for that score, and I say so in the method's comment.

The score is passed as a bound argument, String.valueOf(score), through rawQuery's selection arguments, the same call the file already uses with null. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text when comparing. "> ?" with "30" compares as numbers, not as strings, and 100 is not ranked below 30.

Some examples with stored scores 50, 30, 30 and 10. getRank(30) counts one row above 30 and returns 2. getRank(60) counts none and returns 1. getRank(5) counts four and returns 5. getScoreCount() returns 4. On an empty table getRank of anything returns 1 and getScoreCount() returns 0. Nothing is null, so the null case of getAllScoreCursor does not leak into these. The count query always yields exactly one row. Still, the helper only reads column 0 when moveToFirst succeeds and otherwise keeps 0, in the same guarded style as getHighScore.

Nothing existing changes behaviour. inserScoreCard, getHighScore and getAllScoreCursor keep their queries, column positions and return values. The scoreboard creation and upgrade statements are untouched, so no schema or version change is involved and no stored scores are at risk. KEY_TIME remains unused. Storing a time would mean a new column and a version bump, which onUpgrade answers by dropping every score, so I leave that alone. One thing still to check: countScores closes the database just as getHighScore does, so calling it while an adapter holds the cursor from getAllScoreCursor has the same sharing caveat that getHighScore already has.

A test should pin down the tie rule and the empty case. On a fresh handler, getScoreCount() is 0 and getRank(0) is 1. After inserting 50, 30, 30 and 10, getRank(30) is 2, getRank(50) is 1, getRank(10) is 4, getRank(11) is 4 and getScoreCount() is 4. A rank check for a score of 100 against stored 30 would confirm the comparison is numeric.

@@ -2,8 +2,10 @@
  * SQLite helper for one scoreboard table holding a name and an integer score per row. Inserts and
  * getHighScore each open the database, do their work and close it again, while getAllScoreCursor
  * leaves it open because a CursorAdapter must keep reading the returned cursor. Both reads sort by
- * score in descending order, so the first row is always the highest score. Upgrading drops the
- * tables and recreates them, so stored scores are lost.
+ * score in descending order, so the first row is always the highest score. getRank and
+ * getScoreCount also open and close the database around a single COUNT query; getRank places a
+ * score at one more than the number of strictly higher scores, so equal scores share a place and
+ * the top place is 1. Upgrading drops the tables and recreates them, so stored scores are lost.
  */
 package com.miritro.database;
 
@@ -62,6 +64,27 @@
 		onCreate(db);
 	}
 	
+	/**
+	 * Counts the scoreboard rows that match the given condition, or all rows when the condition
+	 * is null. Opens and closes the database like getHighScore does.
+	 */
+	private int countScores(String where, String[] whereArgs)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		String QUERY = "SELECT COUNT(*) FROM " + TABLE_SCOREBORAD;
+		if (where != null) {
+			QUERY += " WHERE " + where;
+		}
+		Cursor cursor = db.rawQuery(QUERY, whereArgs);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+	
 	public void inserScoreCard(ScoreCard scoreCard)
 	{
 		SQLiteDatabase db=getWritableDatabase();
@@ -70,6 +93,15 @@
 		cv.put(KEY_SCORE, scoreCard.getScore());
 		db.insert(TABLE_SCOREBORAD, null, cv);
 		db.close();
+	}
+	/**
+	 * Returns the place the given score takes on the board, starting at 1 for the top. Equal
+	 * scores share a place, and a stored score never counts against itself, so the result is the
+	 * same before and after inserScoreCard for that score. An empty board ranks every score 1.
+	 */
+	public int getRank(int score)
+	{
+		return countScores(KEY_SCORE + " > ?", new String[] { String.valueOf(score) }) + 1;
 	}
 	public  ScoreCard getHighScore() 
 	{
@@ -105,4 +137,11 @@
 		
 		return cursor;
 	}
+	/**
+	 * Returns the number of scores stored, 0 on an empty board.
+	 */
+	public int getScoreCount()
+	{
+		return countScores(null, null);
+	}
 }
